The remote-call tests repeat the same boilerplate in several places. The address of the test server is rebuilt from the port in three tests, and every proxy to it is opened with the same arguments. The two protocol-error checks copy one three-part test: a wrapped exception, its cause type, and a message prefix. Two service-failure checks also share a shape. I want the tests to say only what differs between cases, so that new protocol-error or failure cases take one line each. No existing check may become weaker.

The class starts one Calc server in startServer and keeps only its port. Each use rebuilds the address as "localhost:" + port. That happens in startServer, in the test that connects a NewerCalc proxy, and in the first array passed to Client.connect in the failover test. Every proxy to the working server is opened with the same two fixed arguments, the address and false. Only the interface class changes. This is noise. It also makes it easy for one test to drift, for example by passing true by accident.

The larger repetition is in unknownMethodAndOversizedPayloadAreProtocolErrors. Both halves do three things. They assert an UndeclaredThrowableException, take its cause, and then assert in one condition that the cause is a ProtocolException whose message starts with a given text, using the cause's toString as the failure message. The only differences are the call and the prefix, "Unknown method" in one and "Payload too large" in the other. A comment above the first half explains the wrapping: the remote method declares no checked exception. That explanation applies just as much to calc.size, which also shows up wrapped, yet it sits on only one of the two cases.

So I plan a private helper that takes a JUnit Executable and a prefix. It runs the same assertThrows and assertTrue as today, with the same condition and the same toString message. The comment about the wrapping moves onto the helper and is reworded to cover every method used this way. Executable lives in org.junit.jupiter.api.function, part of the JUnit library the class already imports from, so the only new import is that one. Both method references and lambdas fit Executable. newer::missing and () -> calc.size(random) pass without change, and random is effectively final, as it is today.

For the address, I keep a static host string built once in startServer, and I add a small generic connect(Class<T>) that calls Client.connect(host, false, type). Client.connect is probably generic over the interface class, since its result is assigned straight to Calc and to NewerCalc without a cast. Its single-host form throws nothing checked, since the unknown-method test calls it outside any throws clause. The port field then has no reader left, so I drop it and build host directly from Calc.startServer(). It is private, so nothing outside the class can rely on it.

I considered letting the helper take varargs hosts and always use the array form of Client.connect. Then the failover test could use it too. But the working-server calls use the single-string form today. Whether the array form with one host behaves exactly the same, for example in how it picks a starting host, is something I would still have to check. Changing which overload the tests exercise is not a refactor. So the failover test keeps calling Client.connect with its explicit arrays and only swaps "localhost:" + port for host. It stays a test of the array form with its own down host.

In serviceExceptionsArriveAsThemselves, the checked and runtime cases both have the form assertEquals(message, assertThrows(type, () -> calc.fail(argument)).getMessage()). A helper taking the expected type, the argument for fail and the expected message shortens each to one line. It keeps the assertThrows semantics, so subclasses of the type are still accepted exactly as now. I leave the UnexpectedException case written out. It checks the exact class and the message of the cause, not of the thrown exception itself, and forcing it through the same helper would either drop or invent a check on UnexpectedException's own message.

For an example, take calc.fail("checked"). Today it must throw an IOException or a subclass with message "checked checked". Under the helper, assertFailure(IOException.class, "checked", "checked checked") makes the same assertThrows and the same assertEquals, with the same expected and actual values. For newer.missing(), the current lines require an UndeclaredThrowableException whose cause is a ProtocolException with a message starting "Unknown method". assertProtocolError(newer::missing, "Unknown method") evaluates the identical condition on the identical cause. If it fails, it still reports the cause's toString.

The edge cases are about keeping failures as readable as before. If the cause is null, the current condition throws a NullPointerException from cause.toString() when it builds the message. The helper behaves the same way. That is no worse than today, and I do not change it, because altering how failures report is outside this refactor. The random payload stays MAX_PAYLOAD * 2 bytes from new Random(1), with its comment untouched, so the oversized case still exceeds the limit.

The progress test already reads cleanly and uses only the shared calc proxy, so it stays as it is. Afterwards each test states only its own inputs: which interface to connect, which call to make, and which prefix or message to expect. A further protocol-error case, such as another method that the server lacks, would be a single assertProtocolError line. It would get the wrapping explanation for free instead of copying it.

The edits fall in six places: the import, the fields and startServer together with the new connect helper, the service-exception test, the protocol-error test, the failover test's address, and the two assertion helpers at the end of the class. No test is removed, and every assertion keeps its expected values, types and failure messages.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.telvaza.common.binary.ProtocolException;
 import net.telvaza.remote.client.Client;
@@ -25,21 +26,27 @@
 		int missing();
 	}
 
-	private static int port;
+	/** Address of the working server */
+	private static String host;
 	private static Calc calc;
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		// One server and proxy serve every test in this class.
-		port = Calc.startServer();
+		host = "localhost:" + Calc.startServer();
 		Client.init(null, 32000, 32000, 2000);
-		calc = Client.connect("localhost:" + port, false, Calc.class);
+		calc = connect(Calc.class);
+	}
+
+	/** Connects a proxy of type to the working server */
+	private static <T> T connect(Class<T> type) {
+		return Client.connect(host, false, type);
 	}
 
 	@Test
 	void serviceExceptionsArriveAsThemselves() {
-		assertEquals("checked checked", assertThrows(IOException.class, () -> calc.fail("checked")).getMessage());
-		assertEquals("runtime runtime", assertThrows(IllegalStateException.class, () -> calc.fail("runtime")).getMessage());
+		assertFailure(IOException.class, "checked", "checked checked");
+		assertFailure(IllegalStateException.class, "runtime", "runtime runtime");
 
 		UnexpectedException unexpected = assertThrows(UnexpectedException.class, () -> calc.fail("other"));
 		assertEquals(Error.class, unexpected.getCause().getClass());
@@ -48,18 +55,14 @@
 
 	@Test
 	void unknownMethodAndOversizedPayloadAreProtocolErrors() {
-		NewerCalc newer = Client.connect("localhost:" + port, false, NewerCalc.class);
-		// missing declares no checked exception, so the ProtocolException arrives wrapped in
-		// UndeclaredThrowableException.
-		Throwable unknown = assertThrows(UndeclaredThrowableException.class, newer::missing).getCause();
-		assertTrue(unknown instanceof ProtocolException && unknown.getMessage().startsWith("Unknown method"), unknown.toString());
+		NewerCalc newer = connect(NewerCalc.class);
+		assertProtocolError(newer::missing, "Unknown method");
 
 		// Random bytes with a fixed seed barely compress, so the payload stays above the limit on
 		// every run.
 		byte[] random = new byte[RemoteUtil.MAX_PAYLOAD * 2];
 		new Random(1).nextBytes(random);
-		Throwable tooLarge = assertThrows(UndeclaredThrowableException.class, () -> calc.size(random)).getCause();
-		assertTrue(tooLarge instanceof ProtocolException && tooLarge.getMessage().startsWith("Payload too large"), tooLarge.toString());
+		assertProtocolError(() -> calc.size(random), "Payload too large");
 	}
 
 	@Test
@@ -69,7 +72,7 @@
 		for (int i = 0; i < 8; i ++) {
 			// Nothing listens on the port of down, so a proxy that starts there must move on to
 			// the working host.
-			assertEquals(42, Client.connect(new String[] {down, "localhost:" + port}, false, Calc.class).answer());
+			assertEquals(42, Client.connect(new String[] {down, host}, false, Calc.class).answer());
 		}
 		Calc none = Client.connect(new String[] {down}, false, Calc.class);
 		// With no other host left, the failure is a CommunicationsException.
@@ -92,4 +95,19 @@
 		// The last report has all bytes read.
 		assertEquals(last[1], last[0]);
 	}
+
+	/** Calls fail with argument and checks that it throws type with message */
+	private static void assertFailure(Class<? extends Throwable> type, String argument, String message) {
+		assertEquals(message, assertThrows(type, () -> calc.fail(argument)).getMessage());
+	}
+
+	/**
+	 * Checks that call fails with a ProtocolException whose message starts with prefix. The remote
+	 * methods used here declare no checked exception, so the ProtocolException arrives wrapped in
+	 * UndeclaredThrowableException.
+	 */
+	private static void assertProtocolError(Executable call, String prefix) {
+		Throwable cause = assertThrows(UndeclaredThrowableException.class, call).getCause();
+		assertTrue(cause instanceof ProtocolException && cause.getMessage().startsWith(prefix), cause.toString());
+	}
 }
